The release callback for a car upgrade does everything in one long run of statements: it adjusts tokens, looks up the current car, raises its level, builds and sends two reports, refreshes the selection screen and saves the player. The order matters, because the reports and refreshes must see the new level and the save must come last. In one flat block that order is hard to see and easy to break. Please restructure the callback so it reads as a short sequence of named steps. The calls must stay the same and run in the same order.

Today `release()` first marks `car.upgradeDone` and fetches the activity. It passes the pay item's `tokens` to `GameInterface.setStage` and indexes `Init.carList` with `PlayerInfo.getInstance().CAR_ID` to get the `CarData`. It then gets or creates the matching `CarInfo` and passes `-tokenCost` to `setStage`. After that it increments the level, formats a name string for `ReportManager.valueReporter`, and sends `MotorInfoReport.enhanceInfo` through `ReportHelper`. It ends by calling `Util.updateMoneyAndStars`, the two `car.update...` methods and `Init.saveCurrentPlayer`, then shows a toast. All of this sits in one body at the same level of detail, and comments are scattered through it to explain which line depends on which.

The awkward part is that the real constraint is about order between groups of lines. The reports have to read the level after it rises. The refreshes have to show it. The save has to persist it. Each group is several lines, so in one flat body the reader has to count statements to see where one phase ends and the next begins. The `carName` local exists only to feed one call. The car lookup is two lines of plumbing around a comment about `CAR_ID` being a list index.

I will pull three phases into private helpers. `currentCarInfo()` does the `Init.carList` lookup and `getOrCreateCarInfo`, and the `CAR_ID` comment moves with it. `reportUpgrade(activity, carInfo)` sends both reports and reads `tokenCost` from the field as it does now. `refreshAndSave(activity)` runs the three UI updates and the save. What remains in `release()` is a short sequence: flag, activity, pay-item tokens, car info, negated cost, level increment, report, refresh and save, toast. The comments about the negated cost, the single-step level rise and the refresh order stay next to the calls they describe.

There is a tempting alternative: merge the two `setStage` calls into a single call with `tokens - tokenCost`, or move the negated cost up next to the first call so the token handling sits together. I am not doing either. `setStage` is called twice today, with the lookup between the two calls, and it probably has side effects of its own. Collapsing or reordering those calls would change behaviour rather than structure. For the same reason I keep calling `PlayerInfo.getInstance()` twice inside the helper, exactly as now, and do not introduce a local whose type I would be assuming. The level increment stays inline because it is one line, and a helper for it would hide the step that the comments reason about.

Nothing outside the class changes. The constructor, the fields and the `release()` override keep their signatures. `SelectCar` still builds the result with `new CarUpgradeResult(this, payIndex, value)` and hands it to `Fee.getInstance().pay`, and that keeps working untouched. The new helpers are private. They need no new imports, since every type they name is already imported. The header comment still describes the behaviour accurately, because the sequence of effects is unchanged.

Take an example with `tokenCost` 60 and a current car at level 3. Today `setStage` receives the pay item's tokens and then -60. The level becomes 4. `valueReporter.report` gets the formatted name, 1 and 60. `enhanceInfo` gets the car's id and 4. The screen refreshes and the player is saved. With the helpers, the same calls happen with the same arguments in the same order, because `currentCarInfo()` runs between the two `setStage` calls, `reportUpgrade` runs after `setLevel`, and `refreshAndSave` runs after the reports. If `CAR_ID` is out of range, `Init.carList.get` throws exactly where it did before, only one frame deeper.

A test should drive `release()` with a known level and cost. It should check that `setStage` sees the pay item's tokens first and the negated cost second, and that the level rises by exactly one. It should also check that the enhance report carries the new level, and that the save happens after the refresh calls. Those checks pin down the ordering that this restructuring is meant to make obvious.

@@ -37,26 +37,39 @@
         car.upgradeDone = true;
         MainActivity activity = GameInterface.getInstance().getMainActivity();
         GameInterface.setStage(ItemPayManager.getInstance().getPayItem(itemId).tokens);
-        // CAR_ID is used directly as an index into Init.carList, so it must be a valid position in
-        // that list.
-        CarData carData = Init.carList.get(PlayerInfo.getInstance().CAR_ID);
-        PlayerInfo.Info.CarInfo carInfo = PlayerInfo.getInstance().getOrCreateCarInfo(carData);
+        PlayerInfo.Info.CarInfo carInfo = currentCarInfo();
         // setStage gets the negated cost, so a tokenCost of 60 is passed as -60, after the pay
         // item's tokens above.
         GameInterface.setStage(-tokenCost);
         // The level rises by exactly one per release, for example from 3 to 4, and the report
         // below reads the new level.
         carInfo.setLevel(carInfo.getLevel() + 1);
+        reportUpgrade(activity, carInfo);
+        // These refreshes run after the level change so they show the new level, and the save
+        // comes last to persist it.
+        refreshAndSave(activity);
+        Toast.makeText(activity, "Charging success!", Toast.LENGTH_SHORT).show();
+    }
+
+    private PlayerInfo.Info.CarInfo currentCarInfo() {
+        // CAR_ID is used directly as an index into Init.carList, so it must be a valid position in
+        // that list.
+        CarData carData = Init.carList.get(PlayerInfo.getInstance().CAR_ID);
+        return PlayerInfo.getInstance().getOrCreateCarInfo(carData);
+    }
+
+    // Reads the car's current level, so it must run after the level has been raised.
+    private void reportUpgrade(MainActivity activity, PlayerInfo.Info.CarInfo carInfo) {
         String carName = String.format("Upgrade vehicle: %s", Util.getCarNameByIndex(carInfo.getId()));
         ReportManager.valueReporter.report(carName, 1, tokenCost);
         ReportHelper.sendReport(activity, MotorInfoReport
                 .enhanceInfo(carInfo.getId(), carInfo.getLevel()));
-        // These refreshes run after the level change so they show the new level, and the save
-        // comes last to persist it.
+    }
+
+    private void refreshAndSave(MainActivity activity) {
         Util.updateMoneyAndStars(activity);
         car.updateEnhanceButtons();
         car.updateAttributes();
         Init.saveCurrentPlayer(activity);
-        Toast.makeText(activity, "Charging success!", Toast.LENGTH_SHORT).show();
     }
 }
